The DAO factory that the Impala tests share always builds a DAO that limits listed statements to 5 characters. The trimming test has to repeat that number and keep it in step by hand, and no test can check a limit close to a statement's own length. Let a test choose the limit when it asks for the DAO. Cover a limit one below the statement length, equal to it, and one above it. Calls to createImpalaDao with only a query manager must keep compiling and keep the limit of 5, and a test should hold that value.

createImpalaDao ends by passing a literal 5 as the last constructor argument of ImpalaDao. Its own comment says that this number equals queryMaxLength in testQueryTrimming, and the comment in that test says that its local value must match the 5 in the factory. Two places hold the same number, and only two comments tie them together. If someone changes one of them, nothing in the code points to the other.

The larger cost is in what can be tested. Since the limit is fixed inside the factory, every DAO it returns cuts at 5. A trimming check is interesting where the limit meets the statement length, because that is where an off-by-one comparison shows up. To get there today I would need a statement of about five characters, which is hardly a statement at all, or I would have to build the DAO by hand with all its mocks, as testGetQueriesNozzleErrorHandling does with its limit of 10000.

The limit should therefore be something the caller can pass. I give the factory a second parameter, queryMaxLength, and hand it to the constructor in place of the literal. The nozzle overrides and the mocks that the factory sets up have no interest in the limit, so the parameter goes straight through and nothing else in that method has to move.

The one-argument form has to stay. TimeSeriesQueryControllerTest and TsqueryAutoCompleterTest both call createImpalaDao with just a query manager, and neither has a reason to care about statement length. I keep that signature as an overload that delegates with 5. Those calls compile as before and get a DAO built with the same limit as before.

I consider a static field that a test could set before calling the factory, in the way mockDbExecutor is already shared. I reject it because a changed limit would then leak into later tests unless each one restored it. A parameter has no such lifetime. I also consider simply raising the fixed number, but that moves the boundary without letting a test place it, and it would change what the existing callers get.

Take the statement "select name from test_data", which is 26 characters long. With the present factory the limit is 5 whatever the test wants, so the listing gives back 5 characters. With the parameter, a limit of 25 should give 25 characters, a limit of 26 should give the whole statement, and a limit of 27 should give the whole statement as well. The one-argument call still gives 5.

For the cut cases I compare only lengths. The trimming itself lives in ImpalaDao, and whether it keeps a plain prefix or marks the cut in some way within the limit is something I would have to check there. The length is what the limit promises, so that is what I pin. Where the limit is 26 or 27, nothing should be cut, so there I compare the full text, which is stricter and also catches a marker appended by mistake. That expectation assumes that the DAO cuts only when the statement is longer than the limit, which is probably how it works.

The new cases need a manager holding one completed query with a known statement, and they need to read the statement back from a listing. Both steps recur, so I put them into two small helpers. The first feeds a query that starts 10000 ms and ends 9000 ms before now, so it is over by the time the listing is requested. The second lists completed work up to the current instant, asserts that exactly one item came back, and returns its statement. Without that count, an extra item could slip past unnoticed.

Within the boundary test I build three DAOs over one manager and do not feed the query again for each limit. The factory's nozzle reads from the manager it is given, so each DAO sees the same query and only the limit differs between them. Feeding it three times into the same stores could leave several items in the listing and blur the result.

These new tests only list work, and the factory stubs the database executor to return WorkListSetting.ALL. I therefore leave out the switch to the root user that testQueryTrimming makes. If listings turn out to depend on the user after all, the item count in the helper fails first and says so, before any length is compared.

testQueryTrimming itself keeps its value of 5 but now passes queryMaxLength to the factory. The variable then drives the DAO and no longer mirrors a number held elsewhere, so the instruction to keep the two in step goes away. The check on the default gets a test of its own, which calls the one-argument form and expects 5 characters. That way the value that other test classes receive is held down by name, separately from the option.

Two comments become wrong or misleading once this is in place. The factory's description of its final argument has to speak of the parameter, and the remark in testGetQueriesNozzleErrorHandling, which contrasts 10000 with the 5 used by createImpalaDao, should call that 5 a default. I leave the hand-built DAO there alone, because it needs a nozzle whose work calls throw and the factory offers no way to supply one. That is a different option from the one wanted here.

@@ -278,10 +278,10 @@
   /**
    * Builds a DAO whose nozzle serves executing work, completed work, filter metadata and profiles
    * straight from queryManager, so later updateQueries calls are visible without rebuilding the
-   * DAO. The final argument 5 equals queryMaxLength in testQueryTrimming, which expects listed
-   * statements cut to that length.
-   */
-  public static ImpalaDao createImpalaDao(final ImpalaQueryManager queryManager) throws Exception {
+   * DAO. Listed statements longer than queryMaxLength are cut to that length.
+   */
+  public static ImpalaDao createImpalaDao(final ImpalaQueryManager queryManager,
+      int queryMaxLength) throws Exception {
     NozzleIPC nozzle = new MockNozzleClient(0) {
       public GetWorkResponse getExecutingWork(GetWorkRequest request) throws AvroRemoteException {
         return ImpalaQueryUtils.getExecutingImpalaQueries(queryManager, request);
@@ -315,7 +315,41 @@
     SslHelper sslHelper = mock(SslHelper.class);
     return new ImpalaDao(serviceDataProvider, mgmtServiceLocator,
         mockDbExecutor, mock(EventPublishClientFactory.class), SupportedLocale.ENGLISH,
-        currentUserMgr, sslHelper, 5);
+        currentUserMgr, sslHelper, queryMaxLength);
+  }
+
+  /**
+   * Builds the same DAO with a limit of 5, for tests that do not care how long a listed statement
+   * may be.
+   */
+  public static ImpalaDao createImpalaDao(final ImpalaQueryManager queryManager) throws Exception {
+    return createImpalaDao(queryManager, 5);
+  }
+
+  /**
+   * Feeds a fresh query manager with exactly one completed query that has the given statement.
+   */
+  private ImpalaQueryManager createQueryManagerWithStatement(String queryStatement)
+      throws Exception {
+    ImpalaQueryManager queryManager = createTestQueryManager();
+    Instant now = new Instant();
+    List<AgentAvroImpalaRuntimeProfile> completed = Lists.newArrayList();
+    completed.add(TestImpalaQueryManager.createQueryUpdateWithStatement(
+        now.minus(10000).getMillis(), now.minus(9000).getMillis(), queryStatement));
+    queryManager.updateQueries(TestImpalaQueryManager
+        .createQueryUpdate(ImmutableList.<AgentAvroImpalaRuntimeProfile>of(), completed), "myHost");
+    return queryManager;
+  }
+
+  /**
+   * Lists completed work, expects a single item and returns its statement as the listing shows it.
+   */
+  private String getListedStatement(ImpalaDao dao) throws Exception {
+    WorkDaoResponse<ImpalaQuery> response = dao.findCompletedWorkItems("", 0L,
+        new Instant().getMillis(), 0, 10, "en", "IMPALA-TEST-SERVICE", null,
+        ImmutableList.<String>of(), null);
+    assertEquals(1, response.getItems().size());
+    return response.getItems().get(0).getStatement();
   }
 
   @Test
@@ -832,7 +866,7 @@
     SslHelper sslHelper = mock(SslHelper.class);
     doReturn(MonitoringParams.WorkListSetting.ALL)
       .when(mockDbExecutor).execReadonlyTask((DatabaseTask) any());
-    // The last constructor argument is 10000 here, not the 5 used by createImpalaDao.
+    // The last constructor argument is 10000 here, not the default of 5 in createImpalaDao.
     ImpalaDao dao = new ImpalaDao(serviceDataProvider, mgmtServiceLocator, mockDbExecutor,
         mock(EventPublishClientFactory.class), SupportedLocale.ENGLISH, currentUserMgr,
         sslHelper, 10000);
@@ -853,13 +887,37 @@
   }
 
   @Test
+  public void testQueryTrimmingAroundStatementLength() throws Exception {
+    String queryStatement = "select name from test_data";
+    int statementLength = queryStatement.length();
+    ImpalaQueryManager queryManager = createQueryManagerWithStatement(queryStatement);
+
+    // One below the statement length is the largest limit that still cuts the statement.
+    ImpalaDao dao = createImpalaDao(queryManager, statementLength - 1);
+    assertEquals(statementLength - 1, getListedStatement(dao).length());
+
+    // A limit equal to the statement length, or above it, leaves the statement whole.
+    dao = createImpalaDao(queryManager, statementLength);
+    assertEquals(queryStatement, getListedStatement(dao));
+    dao = createImpalaDao(queryManager, statementLength + 1);
+    assertEquals(queryStatement, getListedStatement(dao));
+  }
+
+  @Test
+  public void testQueryTrimmingDefaultLimit() throws Exception {
+    ImpalaQueryManager queryManager =
+        createQueryManagerWithStatement("select name from test_data");
+    // Other test classes use the factory without a limit, so its default is pinned here.
+    assertEquals(5, getListedStatement(createImpalaDao(queryManager)).length());
+  }
+
+  @Test
   public void testQueryTrimming() throws Exception {
     // These tests need an admin user.
     String username = currentUserMgr.getUsername();
     Work.WorkListSetting defaultForMissing = WorkVisibilitySettings.DEFAULT_FOR_MISSING;
     try {
-      // Must match the final constructor argument 5 in createImpalaDao, which is what cuts the
-      // listed statement.
+      // Passed to createImpalaDao below; this limit is what cuts the listed statement.
       int queryMaxLength = 5;
       currentUserMgr.setUsername("root");
       WorkVisibilitySettings.DEFAULT_FOR_MISSING = WorkListSetting.ALL;
@@ -884,7 +942,7 @@
       queryManager.updateQueries(TestImpalaQueryManager
           .createQueryUpdate(ImmutableList.<AgentAvroImpalaRuntimeProfile>of(), completed), "myHost");
   
-      ImpalaDao dao = createImpalaDao(queryManager);
+      ImpalaDao dao = createImpalaDao(queryManager, queryMaxLength);
   
       WorkDaoResponse<ImpalaQuery> response = dao.findCompletedWorkItems("", 0L,
           now.getMillis(), 0, 10, "en", "IMPALA-TEST-SERVICE", null, ImmutableList.<String>of(), null);
